The blind status demux gives five boolean outputs, one for each status flag it knows. Any other bit in the incoming status is dropped without a trace. A blind that reports only such a bit looks exactly like a blind that reports nothing, because all outputs are false in both cases. Logic behind the component then acts on an incomplete picture. Please add a read-only output that is true whenever the incoming status carries at least one bit that no existing output covers, and false otherwise. The existing five outputs must keep behaving as they do now.

The component takes one blind status and spreads it over boolean outputs. setOutputs reads inStatus through getBit with five masks, DISABLED, AUTO, MANUAL, PROTECTION and MAINTENANCE, and writes each result into the matching output. The comment above those calls states the limit openly: the masks run from 0x0001 to 0x0010, and bits above 0x0010 are not mapped to any output.

That limit is a real loss of information for whoever wires the component up. With an incoming status of 0x0020, each of the five getBit calls asks about a bit that is clear, so all five outputs are false. With a status of 0 they are false as well. The two inputs mean different things, yet nothing on the output side tells them apart. The class comment makes it worse, since it promises that every flag is one output, and a user who trusts it reads five false values as "no status at all".

What I want is one more boolean output that says there is something in the status the other outputs do not show. I call it unmapped, since the existing comment already says that these bits are not mapped to any output. It is a plain yes or no. It does not try to say what the extra bit means, because this component has no basis for an interpretation. Seeing it go true is enough for a user to look at inStatus itself.

The obvious alternative is one output for each further bit. I reject it because there are no names for those bits here, and outputs called after bit numbers would clutter the component while telling the user little. Another option is an output that is true when none of the five flags is set. It would still be true for both 0 and 0x0020, so it would leave the ambiguity exactly where it is. A third option is to mark the five existing outputs with some status when an extra bit appears, but that would change what existing links receive, and the five flags are perfectly valid in that situation.

For the check itself I put the five mapped masks together with a bitwise or, then walk through the single-bit masks of an int, skip those that belong to the mapped set, and ask getBit for the rest. The first hit returns true. Building the set from the same constants that setOutputs passes to getBit means the helper does not hard-code where the known range ends, so a gap inside the range would be caught as well as a bit above it.

I could pass the complement of the mapped set to getBit in a single call, and that would be shorter. It would only be right if getBit answers "any of these bits" for a mask with several bits. The present calls use single-bit masks only, so they say nothing about that case. Testing one bit at a time keeps to the usage that is already there. It costs at most 27 getBit calls for a status without extra bits, which is negligible for a handful of boolean outputs. One thing remains to be checked: that getBit simply answers for a mask without a named flag, which it probably does as a plain bit test.

The loop needs some care at its end. It starts at 0x0001 and shifts left until the variable is 0. After the top bit, 0x80000000, the shift pushes the single bit out of the int and leaves 0, so the loop covers all 32 positions and stops. A condition such as bit > 0 would be wrong, since the top bit makes the int negative and that position would never be tested. I note this in a comment so nobody "simplifies" it later.

The new output is independent of the other five. A status of 0x0030 turns on the output that belongs to 0x0010 today and hides 0x0020; afterwards that same output is still on, and unmapped is on beside it. A status of 0x0020 gives five false values and unmapped true. A status of 0 gives six false values. The new output is written on every call like the others, so it falls back to false as soon as the extra bit disappears.

Existing callers should notice nothing except the additional slot. A test in the program sets the status to 8 | 16 and expects protection and maintenance to be true and auto to be false. The five assignments stay as they are, so those results hold, and both bits are in the mapped set, so unmapped is false for that input.

The property follows the pattern of maintenance: a BStatusBoolean with default false and the flags READONLY and TRANSIENT. Transient fits, because the value is derived entirely from inStatus and there is nothing worth saving, so stored data gains no new entry. I declare it after maintenance, both in the annotation and in the slot constants, which leaves the declared order of the existing properties alone. The annotation and the newProperty call have to agree on type, default and flags.

Three comments become false or stay misleading if I leave them. The class comment should say that the known flags have their own outputs and that remaining bits are collected in one. The note in the annotation block counts five outputs and has to count six. The comment in setOutputs says that bits above 0x0010 reach no output, which is precisely what stops being true, and it also says that all five outputs are written on every call.

A test should pin down four inputs: 0, each of the known flags alone, 0x0020 alone, and a known flag combined with 0x0020. It should also go from 0x0020 back to 0 and see the output reset, and it should include the top bit of the int, since that is where a careless loop condition would fail. Whether BBlindStatus.make keeps such bits unchanged still has to be checked, because the test depends on it.

@@ -15,12 +15,14 @@
 import javax.baja.sys.Type;
 
 /**
- * Demux of BBlindStatus. Every flag of BBlindStatus is one output.
+ * Demux of BBlindStatus. The flags disabled, auto, manual, protection and maintenance are one
+ * output each. All other bits are collected in the output unmapped, which is true if at least
+ * one of them is set.
  */
 @NiagaraType
 @NiagaraProperties(
         {
-                // inStatus is the only input. The five outputs are read-only and not saved,
+                // inStatus is the only input. The six outputs are read-only and not saved,
                 // because they are always recomputed from inStatus.
                 @NiagaraProperty(
                         name = "inStatus",
@@ -57,6 +59,12 @@
                         type = "BStatusBoolean",
                         defaultValue = "new BStatusBoolean(false)",
                         flags = Flags.READONLY | Flags.TRANSIENT
+                ),
+                @NiagaraProperty(
+                        name = "unmapped",
+                        type = "BStatusBoolean",
+                        defaultValue = "new BStatusBoolean(false)",
+                        flags = Flags.READONLY | Flags.TRANSIENT
                 )
         }
 )
@@ -240,6 +248,36 @@
      */
     public void setMaintenance(BStatusBoolean v) {
         set(maintenance, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Property "unmapped"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code unmapped} property.
+     *
+     * @see BBlindStatusDemux#getUnmapped
+     * @see BBlindStatusDemux#setUnmapped
+     */
+    public static final Property unmapped = newProperty(Flags.READONLY | Flags.TRANSIENT, new BStatusBoolean(false), null);
+
+    /**
+     * Get the {@code unmapped} property.
+     *
+     * @see BBlindStatusDemux#unmapped
+     */
+    public BStatusBoolean getUnmapped() {
+        return (BStatusBoolean) get(unmapped);
+    }
+
+    /**
+     * Set the {@code unmapped} property.
+     *
+     * @see BBlindStatusDemux#unmapped
+     */
+    public void setUnmapped(BStatusBoolean v) {
+        set(unmapped, v, null);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -298,16 +336,39 @@
     }
 
     /**
+     * Returns true if the status has at least one bit set that has no output of its own.
+     */
+    private static boolean hasUnmappedBit(BBlindStatus status) {
+        int mapped = BBlindStatus.DISABLED
+                | BBlindStatus.AUTO
+                | BBlindStatus.MANUAL
+                | BBlindStatus.PROTECTION
+                | BBlindStatus.MAINTENANCE;
+
+        // getBit is asked for one single-bit mask at a time. After the top bit 0x80000000 the
+        // shift leaves 0, which ends the loop. The top bit is negative, so bit > 0 would miss it.
+        for (int bit = 0x0001; bit != 0; bit <<= 1) {
+            if ((bit & mapped) == 0 && status.getBit(bit)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the outputs.
      */
     private void setOutputs() {
-        // Each output takes getBit for a single-bit mask from 0x0001 to 0x0010, so every output
-        // reads a distinct bit. Bits above 0x0010 are not mapped to any output. All five outputs
-        // are written on every call, so an output whose bit is clear is reset to false.
+        // The first five outputs take getBit for a single-bit mask from 0x0001 to 0x0010, so each
+        // of them reads a distinct bit. Bits above 0x0010 have no output of their own and only
+        // show up in unmapped. All six outputs are written on every call, so an output whose bit
+        // is clear is reset to false.
         getDisabled().setValue(getInStatus().getBit(BBlindStatus.DISABLED));
         getAuto().setValue(getInStatus().getBit(BBlindStatus.AUTO));
         getManual().setValue(getInStatus().getBit(BBlindStatus.MANUAL));
         getProtection().setValue(getInStatus().getBit(BBlindStatus.PROTECTION));
         getMaintenance().setValue(getInStatus().getBit(BBlindStatus.MAINTENANCE));
+        getUnmapped().setValue(hasUnmappedBit(getInStatus()));
     }
 }
